When an upload is prepared, the kind of request is worked out twice: once to attach the server callback parameters and again to set the progress handler and start the transfer, with casts repeated throughout. Settle it once per upload, so the resumable and plain paths cannot drift apart. Uploads must behave exactly as now.

The request is held in `req` under a general type, so anything specific to it needs a cast. When `needCallback` is set, the code tests `req instanceof ResumableUploadRequest` to pick the cast for `setCallbackParam`. Right after that block it runs the same test again to set the progress callback and start the transfer. That makes two tests and six casts for one decision, and the setup of each kind of request is split over two places that have to be kept in step.

The first test exists only because `callbackParams` is local to the `needCallback` block. If I declare it before that block, starting as null, the map can still be built where it is and handed over in the later branch. Each branch then casts once into a typed local, attaches the parameters if there are any, sets the progress handler and starts the upload. A shared helper for the setter would not help, since the two request types have no common one and the helper would need the same type test.

The null check matters. Today `setCallbackParam` is not called at all when no callback is wanted, and I would rather keep that than pass null and rely on how the library treats it. A map left partly filled by an exception is still non-null, so it is still attached as it is now. The setter also still runs before `setProgressCallback` and before the asynchronous call.

Take a `ResumableUploadRequest` with `needCallback` true: at present it passes two type tests and three casts, and afterwards one of each, with the same map attached. A `PutObjectRequest` with `needCallback` false gets no callback parameters either way and goes to `asyncPutObject`. A test should pin all four combinations of request kind and `needCallback`, checking that parameters are attached only when asked for and that `uploader.asyncTask` receives the handle. The progress and result handlers still receive this task, from which they read `handler` and `uploader.data`, so they need no change.

@@ -86,11 +86,12 @@
 					uploader.data.photoUrl = token.fileBaseNameUrls[0] + ext;
 
 					//设置回调
+					Map<String, String> callbackParams = null;
 					if (uploader.data.needCallback) {
 						// The map is filled in an instance initializer; if building the body
 						// throws, the map is left with whatever entries were put before the
 						// exception.
-						Map<String, String> callbackParams = new HashMap<String, String>() {
+						callbackParams = new HashMap<String, String>() {
 							{
 								try {
 									PhotoRequest request = new PhotoRequest();
@@ -107,22 +108,24 @@
 								}
 							}
 						};
-						// The two request types share no callback setter, so the parameters are
-						// set through a cast on each branch.
-						if (req instanceof ResumableUploadRequest) {
-							((ResumableUploadRequest)req).setCallbackParam(callbackParams);
-						} else {
-							((PutObjectRequest)req).setCallbackParam(callbackParams);
-						}
 					}
 
+					// The two request types share no setters, so each is set up in its own branch.
 					if (req instanceof ResumableUploadRequest) {
-						((ResumableUploadRequest)req).setProgressCallback(new ResumableProgressHandler(this));
+						ResumableUploadRequest resumableReq = (ResumableUploadRequest)req;
+						if (callbackParams != null) {
+							resumableReq.setCallbackParam(callbackParams);
+						}
+						resumableReq.setProgressCallback(new ResumableProgressHandler(this));
 						// Storing the handle lets cancel() abort the transfer once it has started.
-						uploader.asyncTask = client.asyncResumableUpload((ResumableUploadRequest)req, new ResumableResultHandler(this));
+						uploader.asyncTask = client.asyncResumableUpload(resumableReq, new ResumableResultHandler(this));
 					} else {
-						((PutObjectRequest)req).setProgressCallback(new PutProgressHandler(this));
-						uploader.asyncTask = client.asyncPutObject((PutObjectRequest) req, new PutResultHandler(this));
+						PutObjectRequest putReq = (PutObjectRequest)req;
+						if (callbackParams != null) {
+							putReq.setCallbackParam(callbackParams);
+						}
+						putReq.setProgressCallback(new PutProgressHandler(this));
+						uploader.asyncTask = client.asyncPutObject(putReq, new PutResultHandler(this));
 					}
 				}
 			}
